Every tip disappears exactly six seconds after it is shown, and callers have no say in that. Short confirmations end up lingering, longer instructions vanish before they can be read, and a tip that should stay until the page explicitly dismisses it cannot be shown at all. Callers need a way to choose how long a given tip stays on screen, including keeping it until `hideIn` is called. Existing calls that pass only an activity and a tip must keep today's six-second behaviour.

The overlay is a lazily created singleton. `showTipOnActivity` hops onto the UI thread, looks up `android.R.id.content`, then calls `showTip` to attach and set the text, and `onStateChanged` to add the layout and schedule the hide. The hide is a `Runnable` posted to `taskQueue` with a delay of `6 * 1000`, and the comment next to it calls that the six-second lifetime. The literal is the only place the lifetime is decided. No parameter or field reaches it, so every tip lives exactly 6000 ms after its last show.

That is the gap. The bridge code calls `TipOverlay.getInstance().showTipOnActivity(getActivity(), tip)` and `hideIn(getActivity())`, so the page can already hide a tip early. It cannot make a tip last longer than six seconds, and it cannot show one that stays until it is dismissed. The only way to get a persistent tip today is to call `showTipOnActivity` again every few seconds. That re-adds the layout each time and is clearly not what the code intends.

I want the lifetime to become a per-show choice. The existing two-argument call keeps its meaning of six seconds. A zero or negative duration means "no auto-hide": the tip stays until `hideIn` or a newer tip replaces it. Defining that case explicitly is better than letting `postDelayed` run a zero or negative delay. That would fire the hide almost at once, and nobody would ask for it on purpose.

Where should the value live between the call and the scheduling? The duration is consumed in `onStateChanged`, but that method's signature is an override taking only an `int state`. I can't add a parameter there without breaking the override. The comment in `showTipOnActivity` already notes that the state value is never read, and reusing it as a duration would be a hack. So I'll keep the duration in an instance field, `showDurationMillis`, set when the tip is shown and read when the timer is scheduled. It lives next to `tipView`, which already works the same way: `attach` sets it and later calls use it.

The field is set in `showTip`. I'll add a three-argument `showTip(ViewGroup, String, long)` that stores the duration and then does what `showTip` does today. The existing two-argument `showTip` delegates to it with a named constant, `DEFAULT_DURATION_MILLIS = 6 * 1000`. This matters because the object is a singleton. If the two-argument path didn't reset the field, a caller that once asked for a persistent tip would silently make every later default tip persistent too. Resetting on every show makes each show self-contained.

`showTipOnActivity` follows the same pattern. The existing two-argument method becomes a delegate to a new `showTipOnActivity(Activity, String, long durationMillis)`. The new method contains the body that runs today: the content view lookup, the null-parent early return, the `showTip` call (now passing the duration), `onStateChanged(STATE_START)`, and the trailing `placeholderInt` call. That call still runs once per public call, because the delegate only forwards. The anonymous `Runnable` captures `durationMillis` the same way it already captures `activity` and `tip`, as an effectively final parameter. The bridge line keeps compiling and keeps getting a six-second tip.

In `onStateChanged`, the cancellation of the previous `pendingTask` stays exactly where it is and runs unconditionally. A new show still restarts or stops the previous countdown whatever duration it asks for. After that, the `postDelayed` call moves inside `if (showDurationMillis > 0)` and uses the field as its delay. The `else` branch sets `pendingTask` to null. The old runnable has just been removed from the queue, so holding it would be pointless. A null `pendingTask` is also what `onDetach` already tolerates, since it checks `pendingTask != null && taskQueue != null` before cancelling. `taskQueue` and `pendingTask` probably come from the base class. Assigning `pendingTask` already happens in this method, so assigning null to it is no different in kind.

Some interleavings between tips deserve care. Tip A shown with the default at 0 s and tip B shown with the default at 4 s behave as today: A's timer is cancelled and B's hides at 10 s. If A is default at 0 s and B is persistent at 4 s, A's timer is cancelled, no new timer is posted, and the layout, now showing B's text, stays until `hideIn`. If A is persistent at 0 s and B is default at 4 s, the layout hides at 10 s. B's show both resets the field and schedules a fresh timer. If a short tip of 2000 ms is shown at 0 s, it hides at 2 s instead of 6 s.

Concretely, take `showTipOnActivity(activity, "Saved")`. Today it posts the hide with a delay of 6000 ms. Afterwards it stores 6000 in `showDurationMillis`, the condition `6000 > 0` holds, and it posts with 6000 ms, the same as before. Now take `showTipOnActivity(activity, "Tap to continue", 0)`. Today that call doesn't exist. Afterwards it stores 0, the condition `0 > 0` is false, nothing is posted, and `pendingTask` becomes null. The tip stays until `hideIn` runs `onDetach`, which skips the cancellation and removes the layout from its parent.

Threading stays as it is. On the `showTipOnActivity` path, both the write in `showTip` and the read in `onStateChanged` happen inside the same UI-thread runnable, so the field needs no volatile or lock. Anyone calling the public `showTip` directly from another thread has the same exposure they already have with `tipView`, and I'm not going to change that here.

I also considered making the duration a global setter on the singleton, something like a configured default that every later show uses. That fits a singleton shape, but it makes one caller's preference leak into another's tips, which is exactly the problem the per-show reset avoids. A per-call argument matches how the tip text is already passed and keeps each show predictable.

Several comments become false and need updating. The file header says tips hide "after six seconds". It should now say six seconds by default, with another duration or none available per call. The comment at the timer says "6 * 1000 ms gives the six-second lifetime". It needs to describe the chosen duration and the skipped timer. The comment in `showTipOnActivity` says `onStateChanged` "starts the six-second timer", which should become the auto-hide timer for the chosen duration. The `hideIn` Javadoc should mention that it is the only way to remove a tip shown without a timer, short of showing another one.

A test should pin several things. The two-argument `showTipOnActivity` still schedules a hide at exactly 6000 ms. A positive custom duration schedules at that duration. Zero and a negative value both leave the tip attached indefinitely with no callback queued. A default show after a persistent one gets its six-second timer back. A persistent show after a default one cancels the pending hide. `hideIn` removes a persistent tip, and calling it afterwards when the tip is gone is a harmless no-op.

Nothing else in the file needs to move. `attach`, `onDetach`, `getInstance` and the touch-blocking listener keep their behaviour, and the layout is still re-added at index 1 in the content frame on every show.

@@ -1,8 +1,10 @@
 /*
- * Shows a short text tip over an activity's content view and hides it again after six seconds. A
- * single lazily created instance is shared by all callers. showTipOnActivity finds the content
- * view on the UI thread; showTip attaches and sets the text; onStateChanged blocks touches, adds
- * the layout and schedules the auto-hide. onDetach, reached from hideIn or the timer, cancels the
+ * Shows a short text tip over an activity's content view and hides it again after six seconds by
+ * default. A caller may pass another duration per tip, or zero or less to keep the tip until
+ * hideIn is called. A single lazily created instance is shared by all callers. showTipOnActivity
+ * finds the content view on the UI thread; showTip attaches, sets the text and records the
+ * duration; onStateChanged blocks touches, adds the layout and schedules the auto-hide when the
+ * duration is positive. onDetach, reached from hideIn or the timer, cancels the
  * timer and removes the layout from whatever parent holds it, and a newer tip replaces any earlier
  * one.
  */
@@ -25,6 +27,18 @@
     private static volatile TipOverlay instance;
 
     private TextView tipView;
+
+    /**
+     * Lifetime used by the calls that take no duration: 6 * 1000 ms, six seconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6 * 1000;
+
+    /**
+     * Lifetime of the tip being shown, set by showTip and read by onStateChanged when it schedules
+     * the auto-hide. Zero or less means no auto-hide. Every show sets it again, so one caller's
+     * choice never carries over to a later tip.
+     */
+    private long showDurationMillis = DEFAULT_DURATION_MILLIS;
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -43,7 +57,8 @@
 
     /**
      * The activity only supplies the UI thread. The singleton detaches from whichever parent it
-     * was last shown in, which may belong to another activity.
+     * was last shown in, which may belong to another activity. Besides showing a newer tip, this
+     * is the only way to remove a tip shown with a duration of zero or less.
      */
     public void hideIn(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -76,6 +91,15 @@
     }
 
     public void showTip(ViewGroup parent, String tip) {
+        showTip(parent, tip, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Attaches to parent and shows tip. durationMillis is the time until the auto-hide that
+     * onStateChanged schedules; zero or less keeps the tip until hideIn is called.
+     */
+    public void showTip(ViewGroup parent, String tip, long durationMillis) {
+        showDurationMillis = durationMillis;
         attach(parent);
         placeholderName();
         // Concatenation turns a null tip into the text null rather than throwing.
@@ -146,30 +170,36 @@
                 }
             });
             // Cancelling the earlier timer restarts the countdown. A tip shown at 0 s and another
-            // at 4 s hides at 10 s, not at 6 s.
+            // at 4 s, both with the default duration, hides at 10 s, not at 6 s. A newer tip
+            // without a timer also stops the earlier one.
             if (pendingTask != null) {
                 taskQueue.removeCallbacks(pendingTask);
             }
-            // 6 * 1000 ms gives the six-second lifetime; pendingTask keeps this job so onDetach
-            // can cancel it.
-            taskQueue.postDelayed(pendingTask = new Runnable() {
-                public void run() {
-                    onDetach();
-                    decoyString();
-                }
-
-                public static String decoyString() {
-                    return "mlqkd";
-                }
-
-                public static float decoyFloat(String tag, double ratio, double payload) {
-                    return 0.47617966f;
-                }
-
-                public static int decoyInt() {
-                    return 522427366;
-                }
-            }, 6 * 1000);
+            if (showDurationMillis > 0) {
+                // showDurationMillis is the lifetime chosen for this tip, six seconds by default;
+                // pendingTask keeps this job so onDetach can cancel it.
+                taskQueue.postDelayed(pendingTask = new Runnable() {
+                    public void run() {
+                        onDetach();
+                        decoyString();
+                    }
+
+                    public static String decoyString() {
+                        return "mlqkd";
+                    }
+
+                    public static float decoyFloat(String tag, double ratio, double payload) {
+                        return 0.47617966f;
+                    }
+
+                    public static int decoyInt() {
+                        return 522427366;
+                    }
+                }, showDurationMillis);
+            } else {
+                // No auto-hide: the tip stays until hideIn or a newer tip replaces it.
+                pendingTask = null;
+            }
         }
         placeholderEvent(false, 0.10694319f, "ohdlphvh", "gbjmptw");
     }
@@ -204,6 +234,14 @@
     }
 
     public void showTipOnActivity(Activity activity, String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows tip over the activity's content view and hides it after durationMillis. A value of
+     * zero or less keeps the tip on screen until hideIn is called.
+     */
+    public void showTipOnActivity(Activity activity, String tip, long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // android.R.id.content is the activity's content frame; if it cannot be found, the
@@ -214,9 +252,9 @@
                     return;
                 }
                 TipOverlay instance = getInstance();
-                instance.showTip(parent, tip);
+                instance.showTip(parent, tip, durationMillis);
                 // onStateChanged never reads the state value; this call is what adds the layout
-                // and starts the six-second timer.
+                // and starts the auto-hide timer for the chosen duration, if it is positive.
                 instance.onStateChanged(STATE_START);
             }
 
